A GET whose answer says the login has expired always opens the login screen, even when the caller only wants to refresh something quietly. Let a caller ask, per request, to receive that answer as ordinary content instead. Existing GET calls must behave as they do now.

In getProvider the success path reads code and data from the body, and a code of 1000 goes straight to building an Intent for LoginActivity. The class comment sums up the result: the login screen opens and the caller gets CODE_NO_PERMISSION instead of the content. Nothing in the arguments lets a GET caller decline that, so a quiet refresh can interrupt the user. On the POST side two endpoints already have their expired-login answers delivered as content, so the idea is not new to this class; GET simply has no way to ask for it.

I prefer a choice made per call to another list of URL endings. Whether a redirect is welcome depends on why the request is made, not only on its address, and the same URL may serve both a visible screen and a silent refresh. A setting on the whole provider would be worse: DataProviderCenter keeps a DataProvider in a field and sends many different requests through it, so one caller's wish would leak into the others. The three-argument getProvider therefore stays, with the same parameter types, and passes false to a four-argument form that holds the existing body. The calls in DataProviderCenter and DataProviderTest keep compiling and keep the redirect.

Take a body of {"code":1000}. Today it enters the branch that starts LoginActivity. With the new keepExpiredLogin argument set to true, the same body goes to callBack.onComplete and no screen opens; with false it falls to the next condition, still code == 1000, and redirects as before. A body with another code, say 200, fails both conditions whatever the flag is, so the flag does not lift the identity checks for it. A kept answer does skip those checks, because code is tested first, just as an expired login already takes precedence over identity status.

Three comments would become untrue: the one saying onComplete runs only for responses that pass the checks, the one in getProvider's last branch saying the caller sees the body only there, and the class summary, which should also own up to the two POST endpoints. A test should pin down that a code-1000 body with the flag set reaches onComplete unchanged, once, without onError, and that the three-argument call still redirects.

@@ -5,7 +5,8 @@
  * postProvider inspect a successful body: a "code" of 1000 opens the login screen, and a "data"
  * value matching the unchecked or checking identity status opens the student-info or checking
  * screen, each reporting CODE_NO_PERMISSION instead of the content. The other three methods hand
- * the content through as received.
+ * the content through as received. An expired-login answer is delivered as content, with no
+ * redirect, when a getProvider caller asks to keep it and for two postProvider endpoints.
  */
 package com.jalribex.limicampus.http;
 
@@ -34,10 +35,21 @@
 
 
     public void getProvider(String url, final Headers headers, final HttpDataCallBack<Object> callBack) {
+        getProvider(url, headers, false, callBack);
+    }
+
+    /**
+     * for GET
+     *
+     * @param keepExpiredLogin true to hand a code-1000 body to onComplete instead of opening
+     *                         the login screen
+     */
+    public void getProvider(String url, final Headers headers, final boolean keepExpiredLogin, final HttpDataCallBack<Object> callBack) {
 
         // Only the wrapping callback talks to OkHttpUtils; callBack is invoked later from
         // mHandler, never from inside this method. callBack.onComplete runs only for responses
-        // that pass the login and identity checks, otherwise callBack.onError gets a code.
+        // that pass the login and identity checks and for an expired login the caller asked to
+        // keep, otherwise callBack.onError gets a code.
         OkHttpUtils.get(url, headers, new HttpDataCallBack() {
             @Override
             public void onError(final int errorCode) {
@@ -63,7 +75,10 @@
                         int code = JsonUtils.getIntValue(content.toString(), "code");
                         int data = JsonUtils.getIntValue(content.toString(), "data");
                         // 1000: login expired
-                        if (code == 1000) {
+                        if (code == 1000 && keepExpiredLogin) {
+                            // The caller reads code 1000 itself; no screen is opened.
+                            callBack.onComplete(content);
+                        } else if (code == 1000) {
                             Intent intent = new Intent();
                             intent.setClass(LiMiCampusApplication.getInstance(), LoginActivity.class);
                             // Needed because the activity is started from the application context,
